The hauling loads screen always lists only loads created in the last three days, and nothing that opens it can change that. A screen that wants to show the past week, or just today, has no way to ask. Callers should be able to pass an optional day count in the launching intent under the int extra "days_to_show". Without the extra the list must stay exactly as it is today. Nonsensical values should fall back to the default, and very large windows should be kept to a sane upper bound.

Today the transfer group summary loader is built with a fixed selection, "datetime(transfer_group_create_date) > datetime('now', '-3 days')", in the TRANSFER_GROUP_SUMMARY_LOADER case of onCreateLoader. The window is a literal inside the SQL string, so the only way to change it is to edit the code. The activity already reads optional extras from its launching intent, such as the "message" extra in onCreate. So an intent extra is the natural way for a caller to ask for a different window, and it needs no new wiring.

I will add a public string constant for the extra key, next to CODE_START_EDIT_LOAD_ACTIVITY. Beside it go private constants for the default of 3 days and a cap. In the loader case, the value comes from getIntent().getIntExtra with the default as fallback. Values below 1 revert to the default, and the result is passed through Math.min against the cap. Then it is concatenated into the same datetime expression. The value is a plain int, so the SQL text stays well formed. I considered a Bundle argument to initLoader instead. But the loader is created from onCreate with null args, and the intent survives re-creation anyway. Reading the intent inside onCreateLoader keeps the case self-contained, and initLoader reusing an existing loader stays correct because the intent does not change.

The cap matters because of the rest of this screen. Every summary feeds the IN clauses of the crop product, storage container and location loaders. Each new summary also fires a per-group syncHaulingTransferGroup request the first time it is seen. A window of months could therefore produce very large IN lists and a burst of requests. I pick 30 days as the upper bound. A zero or negative day count would select nothing or future-only rows, which is never meant, so it falls back to 3. The comments that say "last three days" must change to match. That means the class header and the comment above the selection, which should also explain the fallback and the cap.

Existing callers are unaffected. Other screens start this activity with a bare Intent, and the up-navigation and add/edit paths pass no such extra, so they all get the default of 3. With no extra the selection ends in "'-3 days')", exactly as now. With an extra of 7 it ends in "'-7 days')". An extra of 0 or -2 gives "'-3 days')", and an extra of 90 gives "'-30 days')". The sort order and the rest of the loader arguments stay as they are.

A test should launch the activity with no extra and with 7, 0 and 90, and assert the resulting selection window: 3, 7, 3 and 30 days. It should also check that a load created four days ago appears only when the window is longer than four days.

@@ -1,5 +1,6 @@
 /*
- * Shows the hauling loads created in the last three days as a list, and keeps a sync status line,
+ * Shows the hauling loads created in the last three days, or in the number of days a caller asks
+ * for through EXTRA_DAYS_TO_SHOW, as a list, and keeps a sync status line,
  * a toolbar spinner and a connection banner in step with the app's sync state. It also opens the
  * edit screen to add or change a load. Data arrives through a chain of loaders: transfer group
  * summaries first, then crop products and the special nothing node, then crop preferences and
@@ -109,6 +110,15 @@
 	 * a list row, so onActivityResult handles them alike.
 	 */
 	public static final int CODE_START_EDIT_LOAD_ACTIVITY = 1559;
+
+	/**
+	 * Optional int extra that sets how many days back from now the list reaches. Without it, or
+	 * with a value below one, the last three days are shown; larger values are capped at
+	 * MAX_DAYS_TO_SHOW.
+	 */
+	public static final String EXTRA_DAYS_TO_SHOW = "days_to_show";
+	private static final int DEFAULT_DAYS_TO_SHOW = 3;
+	private static final int MAX_DAYS_TO_SHOW = 30;
 
 	/**
 	 * String resource ids are reused here only as distinct integer ids for the loaders; both
@@ -626,10 +636,16 @@
 			switch (id)
 			{
 				case TRANSFER_GROUP_SUMMARY_LOADER:
-					// Only groups created within the last three days, using SQLite datetime
-					// relative to 'now'. Rows are sorted newest transfer date first, and by higher
-					// _id first when dates are equal.
-					final String selection = "datetime(transfer_group_create_date) > datetime('now', '-3 days')";
+					// Only groups created within the requested number of days (three unless the
+					// caller passes EXTRA_DAYS_TO_SHOW), using SQLite datetime relative to 'now'.
+					// A missing or non-positive value falls back to the default, and larger values
+					// are capped because every summary feeds the IN clauses of the later loaders
+					// and may trigger a per-group sync request. Rows are sorted newest transfer
+					// date first, and by higher _id first when dates are equal.
+					int daysToShow = getIntent().getIntExtra(EXTRA_DAYS_TO_SHOW, DEFAULT_DAYS_TO_SHOW);
+					if (daysToShow < 1) daysToShow = DEFAULT_DAYS_TO_SHOW;
+					daysToShow = Math.min(daysToShow, MAX_DAYS_TO_SHOW);
+					final String selection = "datetime(transfer_group_create_date) > datetime('now', '-" + daysToShow + " days')";
 					return new EntityListLoader(CropHaulingSummaryActivity.this, new EntityListLoader.EntityFactory() {
 						@Override public DBManageable newEntity()
 						{
